After the startup queue has been flushed, every map command sent while the view is not ready is silently dropped. This happens, for example, between onPause and the next setReady(true). A position update or a fly-to issued during that window is lost, and the map comes back showing stale state. Callers should be able to opt in to having such messages held and delivered, in their original order, once the view is ready again. The number held should be bounded. The current dropping behaviour must stay the default so existing callers see no change.

Today the view has two delivery modes. From construction until flushQueue, sendToRenderThread appends every message to msgFifo and returns true. After flushQueue, useQueue is false for the rest of the view's life, and every message goes through sendToRenderThreadDirect. That method forwards to the texture view and the surface view only when isReady() is true. Otherwise it forwards nothing and returns false. onPause calls setReady(false), and nothing in this class sets it back. The comment on onPause says so: direct sends return false until setReady(true) is called again.

That leaves a gap. Anything that calls needUpdateHerePosData, flyToTargetMapPosAndZoom, setZoomAndWgsPos or onClickReset while the view is paused loses the message outright. The only signal is a false return value, and most call sites probably ignore it. MainActivity calls needUpdateHerePosData and has its own lifecycle calls to onPause and onResume. A location fix that arrives while the activity is in the background is a natural case of a message that is simply thrown away. When the view becomes ready again, the renderer still holds the old position, and nothing triggers a resend.

The startup queue already solves the same problem for the period before the renderer exists. It cannot be reused for the pause window, though. useQueue is meant to turn off once and stay off, and flushQueue documents that. msgFifo has already been replayed once through msgFifo.sendAll. I do not know whether sendAll empties the FIFO it walks. If I appended to msgFifo again and replayed it, the startup messages might be sent a second time. So I keep a separate holder, pausedFifo, which is created lazily like msgFifo. I detach it before replaying it, so a batch is never replayed twice whatever sendAll does internally.

I make the behaviour opt-in through a public setter and a matching getter, and it is off by default. Dropping is documented behaviour in the class header and on onPause. Some caller may rely on the false return to decide whether to retry. With the flag false, the new branch in sendToRenderThread is never taken. Every existing call from MainActivity, from ScreenGui and from Favorites' replay then behaves exactly as now. Turning the option off also discards whatever has been held, so stale messages cannot surface later after the caller has said it does not want them.

The hold happens in sendToRenderThread, not in sendToRenderThreadDirect. MsgFifo.sendAll replays by calling sendToRenderThreadDirect on this view. If the direct method held messages while not ready, a replay that ran while not ready would feed messages back into the structure being walked. The flush path would also change meaning. Keeping sendToRenderThreadDirect unchanged means the replay path, and anything that calls it directly, keeps its current contract: forward if ready, report the flag.

The new branch sits between the useQueue branch and the direct branch. Its condition is keepWhileNotReady && !isReady(). The useQueue check comes first, so the startup phase is unaffected: during that phase everything still goes to msgFifo whatever the ready flag says. MainActivity calls setReady(true) before flushQueue, and that ordering still works. pausedFifo is still null at that point, so the replay does nothing. When the view is ready, the direct branch runs as before.

Replay is triggered from setReady. When it is called with true, it sets the flag first and then calls a private replay helper. The helper returns at once if pausedFifo is null. Otherwise it takes the holder into a local, clears the field and the count, and calls fifo.sendAll(this). The flag is already true when sendAll reaches sendToRenderThreadDirect, so every held message is forwarded to the texture view and, if present, the surface view. Clearing the field before sending means a second setReady(true) replays nothing. Any message sent while the replay runs goes straight through the direct path, because the view is ready. Replay order is whatever sendAll uses, which is probably insertion order, as it is for the startup queue.

Bounding matters because the option could otherwise grow without limit during a long pause. Move and pinch events are unlikely while paused, but a caller that sends periodic updates could pile up many messages. I add a public constant MAX_PAUSED_MESSAGES of 256 and count held messages in pausedCount. When the count reaches the cap, the message is dropped and false is returned, exactly as without the option. The count resets when the holder is created, replayed, or discarded by turning the option off.

Here is one example. With the option on, the view is paused, so ready is false and useQueue is false. needUpdateHerePosData(12.5f, 48.0f, true) calls sendToRenderThread(110, 2, 1, 12.5, 48.0, 0, 0). Today that reaches sendToRenderThreadDirect, isReady() is false, nothing is forwarded, and the call returns false. With the new lines and the option enabled, the message is added to pausedFifo, pausedCount becomes 1, and the call returns true. When setReady(true) follows, sendAll delivers the message through sendToRenderThreadDirect. The texture view then receives 110, 2, 1, 12.5, 48.0, 0, 0. With the option left off, the result is false and nothing is delivered, the same as today.

A second example covers the cap. While not ready, with the option on, 256 flyToTargetMapPosAndZoom calls each return true and are held. The 257th returns false and is not held. After setReady(true), exactly 256 messages reach the renderer, and pausedCount is back to 0.

Some comments become false and need mending. The class header says messages are dropped and false is returned when not ready; it now also names the opt-in holding and its cap. The onPause comment says direct sends return false until setReady(true); it now mentions that held messages are replayed at that point. I also document on setReady that it replays, and I explain the new branch's return values in sendToRenderThread. The comment on bReady stays accurate, because init and onPause still clear it and sendToRenderThreadDirect still forwards nothing while it is false.

There is a threading question. Like msgFifo, the new fields have no synchronisation. All the lifecycle calls and touch callbacks probably arrive on the UI thread, the same as the existing queue. I keep the new state in line with that rather than adding locking that the rest of the class does not have.

A test should check several things. With the option off, a send after flushQueue while not ready returns false and reaches nothing. With the option on, the same send returns true, and it is delivered exactly once, with all seven fields intact, on setReady(true). A second setReady(true) delivers nothing. The 257th held message returns false. Turning the option off while messages are held discards them, so a later setReady(true) delivers none. Messages sent before flushQueue still go only through msgFifo, whatever the option says.

@@ -2,7 +2,9 @@
  * Hosts the map's GL texture view and turns touch gestures and map commands into seven-field
  * messages (id, code, param and four floats) for the render thread. Messages are queued in a
  * MsgFifo from construction until flushQueue is called. After that they go straight to the texture
- * view, but only while the ready flag is set; otherwise they are dropped and false is returned.
+ * view, but only while the ready flag is set; otherwise they are dropped and false is returned,
+ * unless setKeepMessagesWhileNotReady(true) has been called, in which case up to
+ * MAX_PAUSED_MESSAGES of them are held and replayed, in order, on the next setReady(true).
  * The touch controller that feeds OnTouchEventListener is built in onResume, from the view's size
  * at that time. onPause clears the ready flag.
  */
@@ -40,8 +42,14 @@
      * it.
      */
     private boolean bReady = false;
+    /**
+     * Setting the flag to true also replays any messages held while it was false, if holding was
+     * enabled with setKeepMessagesWhileNotReady.
+     */
     public void setReady(boolean inReady) {
         this.bReady = inReady;
+        if (inReady)
+            replayPausedMessages();
     }
 
     /**
@@ -50,6 +58,31 @@
      */
     private boolean useQueue = true;
     MsgFifo msgFifo = null;
+
+    /** Upper bound on the messages held while not ready; later ones are dropped as before. */
+    public static final int MAX_PAUSED_MESSAGES = 256;
+    /**
+     * Opt-in: after flushQueue, messages sent while the ready flag is clear are held in pausedFifo
+     * instead of being dropped. Off by default, so the dropping behaviour stays unless asked for.
+     */
+    private boolean keepWhileNotReady = false;
+    private MsgFifo pausedFifo = null;
+    private int pausedCount = 0;
+
+    public boolean isKeepingMessagesWhileNotReady() {
+        return keepWhileNotReady;
+    }
+
+    /**
+     * Turning the option off discards anything held so far, so it is never replayed.
+     */
+    public void setKeepMessagesWhileNotReady(boolean inKeep) {
+        keepWhileNotReady = inKeep;
+        if (!inKeep) {
+            pausedFifo = null;
+            pausedCount = 0;
+        }
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -211,7 +244,9 @@
     public void onPause() {
         MLog.LOGD(TAG, "onPause()");
         mResumed = false;
-        // With ready cleared, direct sends return false until setReady(true) is called again.
+        // With ready cleared, direct sends return false until setReady(true) is called again;
+        // if the keep option is on, sendToRenderThread holds them instead and setReady(true)
+        // replays them.
         setReady(false);
 
         mTextureView.onPause();
@@ -264,6 +299,19 @@
                 msgFifo = new MsgFifo();
             msgFifo.add(nID, mCode, nParam, mX, mY, mZ, mW);
             bRes = true;
+        }
+        else if (keepWhileNotReady && !isReady()) {
+            // Held messages report true like queued ones; once the cap is reached the message is
+            // dropped and false is returned, as it would be without the option.
+            if (pausedFifo == null) {
+                pausedFifo = new MsgFifo();
+                pausedCount = 0;
+            }
+            if (pausedCount < MAX_PAUSED_MESSAGES) {
+                pausedFifo.add(nID, mCode, nParam, mX, mY, mZ, mW);
+                pausedCount++;
+                bRes = true;
+            }
         }
         else {
             bRes = sendToRenderThreadDirect(nID, mCode, nParam, mX, mY, mZ, mW);
@@ -285,4 +333,17 @@
         }
         return bRes;
     }
+
+    /**
+     * Sends whatever was held while not ready. The holder is detached first, so a second
+     * setReady(true) replays nothing and the batch is never sent twice.
+     */
+    private void replayPausedMessages() {
+        if (pausedFifo == null)
+            return;
+        MsgFifo fifo = pausedFifo;
+        pausedFifo = null;
+        pausedCount = 0;
+        fifo.sendAll(this);
+    }
 }
